The pre-session smart action setting only answers yes or no when asked whether actions can be offered for a channel, and that answer ignores the screenshot status. A menu whose only enabled action is screenshot is therefore reported as having nothing to offer. Callers also cannot ask which actions apply to the chosen menu and channel, so they would have to repeat the channel check themselves. Make the setting report the enabled actions for a menu and channel, in a fixed order and empty when the channel has PSA disabled. Make the existing yes/no answer agree with it, screenshot included.

The method isAvailableFor does two jobs and hands back only one bit. It works out whether the matching channel entry of the selected menu has PSA switched off, then asks whether any action status is enabled, and combines the two. Everything it learns about individual actions along the way is thrown away. Code that wants to show the actual actions for a channel would have to read the statuses and redo the channel mapping itself.

The second job also has a hole. The statuses it looks at are verification, photo, video and text, written out by hand in a listOf call. Screenshot is a status of the same type on the same class, but it is not in that list. The method's own comment promises a true answer when at least one action is enabled, and the file header says the same, so leaving screenshot out contradicts the stated rule. Nothing around the list explains the omission as deliberate.

Take a setting where screenshot.enabled is true and the other statuses are null, with a voice channel whose menu entry has isPsaEnabled true. At present isPsaNotEnabled is false, the list holds four nulls, any gives false, and the method returns false. With the new lines the channel check is still false, the filter keeps SCREENSHOT, the set has one element and isAvailableFor returns true. That is a visible change for MenuPresenter, which calls this method with a menu and a channel, and it is the change being asked for.

Adding screenshot to the list would close the hole but leave the other half of the need: the answer would still be a bare boolean, and the list would still be something a person must remember to extend. I prefer to turn the relationship around. The setting computes the set of actions available for a menu and channel, and the yes/no answer is simply whether that set is non-empty. The two can then never disagree, because there is one computation behind both.

To name the actions I want a small enum nested in the setting, with one constant per status. Nesting keeps it from colliding with any type that may already exist in the package. A private function maps each constant to its status through a when without an else branch, used as an expression, so a constant added later without a status does not compile. That is the kind of slip the hand-written list allowed. Returning the status objects themselves would be shorter, but a caller could not tell a photo status from a video one without comparing it against the properties again.

The channel part moves into a private function with its branches intact. A missing channel entry still does not count as disabled, and a null or unrecognised channel still falls to the else branch, so in those cases the outcome rests on the statuses alone. For a chat channel whose entry has isPsaEnabled false and photo enabled, the present code returns false; the new code returns an empty set, and isAvailableFor is again false. Two comments in that part speak of the method's boolean result, so they need rewording, and so does the file header.

Null handling keeps its meaning: a null status or a null enabled counts as off, because the comparison with true is unchanged. With photo.enabled true and all other statuses null, the present code gives true, and the new set contains only PHOTO, which again makes isAvailableFor true. The filter walks the enum in declaration order and toSet keeps that order, so a caller can rely on verification, photo, screenshot, video, text when laying out choices.

The signature of isAvailableFor stays as it is, so the Java call in MenuPresenter compiles as before. SmartActionManager takes the whole setting, and whether it already acts on the screenshot status still has to be checked, since screens that were skipped for a screenshot-only menu will now probably appear. The class is Serializable, and a new public method can shift a default serial version id; instances probably only travel within one running app version, but that deserves a look too. No constructor property changes, so the payload mapping is untouched.

Tests should pin down the screenshot-only case for both methods, since that is where the answer differs. Beyond that I would cover a disabled chat entry with photo enabled giving an empty set and false, a menu without the matching entry giving the enabled actions, a null channel doing the same, and a setting with all statuses null giving an empty set. One case with every status enabled should compare the result as a list, so that the order is checked and not only the membership.

@@ -1,8 +1,9 @@
 /*
  * Holds the pre-session smart action settings of a menu, as deserialized from the payload, and
- * decides whether those actions can be offered for a given channel. isAvailableFor maps the
- * runtime channel class to the matching channel entry of the selected menu. It then checks that
- * entry's isPsaEnabled flag and requires at least one action status to be enabled.
+ * decides which of those actions can be offered for a given channel. availableActionsFor maps the
+ * runtime channel class to the matching channel entry of the selected menu and checks that
+ * entry's isPsaEnabled flag. It then gives the actions whose status is enabled, and
+ * isAvailableFor requires at least one of them.
  */
 package co.lorbemex.android.clean.entity.psa
 
@@ -40,6 +41,11 @@
         val text: PreSessionSmartActionStatus? = null
 ) : Serializable {
     /**
+     * The actions that can be offered before a session, one for each status of this setting.
+     */
+    enum class Action { VERIFICATION, PHOTO, SCREENSHOT, VIDEO, TEXT }
+
+    /**
      * A null skipEnabled reads as false.
      */
     val isSkipEnabled: Boolean
@@ -48,17 +54,33 @@
     /**
      * True if the menu's matching channel does not have PSA disabled and at least one action is enabled.
      */
-    fun isAvailableFor(selectedMenu: Menu, channel: Channel?): Boolean {
+    fun isAvailableFor(selectedMenu: Menu, channel: Channel?): Boolean =
+            availableActionsFor(selectedMenu, channel).isNotEmpty()
+
+    /**
+     * The enabled actions that can be offered for the channel, in the order of [Action].
+     * Empty if the menu's matching channel has PSA disabled.
+     */
+    fun availableActionsFor(selectedMenu: Menu, channel: Channel?): Set<Action> {
+        if (isPsaDisabledFor(selectedMenu, channel)) {
+            return emptySet()
+        }
+        // A null status or a null enabled counts as off; photo.enabled = true with every other
+        // status null gives only PHOTO.
+        return Action.values().filter { statusOf(it)?.enabled == true }.toSet()
+    }
+
+    private fun isPsaDisabledFor(selectedMenu: Menu, channel: Channel?): Boolean {
         // Any other channel type, or a menu without the matching channel entry, gives false here,
-        // so the result then depends only on the action statuses.
-        val isPsaNotEnabled: Boolean = when (channel) {
+        // so the available actions then depend only on the action statuses.
+        return when (channel) {
             is VoicemailChannel, is VoiceChannel -> {
                 val voiceChannel = selectedMenu.channels?.voiceCallChannel
                 voiceChannel != null && !voiceChannel.isPsaEnabled
             }
             is DefaultChannel2 -> {
-                // Example: if the menu's chat channel has isPsaEnabled false, this is true and the
-                // method returns false even when photo is enabled.
+                // Example: if the menu's chat channel has isPsaEnabled false, this is true and no
+                // action is available even when photo is enabled.
                 val chatChannel = selectedMenu.channels?.chatChannel
                 chatChannel != null && !chatChannel.isPsaEnabled
             }
@@ -68,10 +90,13 @@
             }
             else -> false
         }
-        // A null status or a null enabled counts as off; photo.enabled = true with every other
-        // status null still gives true.
-        val isPsaSettingsEnabled = listOf(verification, photo, video, text)
-                .any { it?.enabled == true }
-        return !isPsaNotEnabled && isPsaSettingsEnabled
+    }
+
+    private fun statusOf(action: Action): PreSessionSmartActionStatus? = when (action) {
+        Action.VERIFICATION -> verification
+        Action.PHOTO -> photo
+        Action.SCREENSHOT -> screenshot
+        Action.VIDEO -> video
+        Action.TEXT -> text
     }
 }
